Tapping the time-sync row gives no sign that anything is happening until a toast appears. Each extra tap in the meantime sends another pair of date and time commands to the camera. The row should show progress while a sync runs and ignore taps until it ends.

Today the NovaSettingTime listener sends command 3005 with the current date. When that reply arrives, it sends 3006 with the current time. Only after the second reply or either error does the user see a toast. Nothing covers the wait, and nothing stops a second tap. A quick double tap therefore starts two syncs. The camera gets 3005, 3005, then 3006, 3006, and the user sees two toasts, possibly one success and one error if the replies interleave badly. The SD wipe row right below already handles its wait with LoadingDialog.showLoading and dismisses it in both callbacks, so the time row is the odd one out.

I want the same dialog here, plus a fragment field that marks a sync as in flight. A tap while the field is set returns at once. The dialog alone might block touches, but that depends on how LoadingDialog is built, and I would rather not rely on that. A boolean set before the first request and cleared wherever the chain ends makes the rule explicit. I keep the reset inline in each callback instead of adding a helper, matching how the wipe callbacks call dismissLoading directly.

The chain has three ends: success of 3006, error of 3006, and error of 3005. A success of 3005 is not an end because it starts the next request. Each of the three clears the field and dismisses the dialog before its toast. The toasts, command numbers and the order of the two commands stay as they are. The time is still read when the date reply arrives. The callbacks probably run on the main thread, since they already show toasts, so a plain boolean is enough. If the fragment instance goes away mid-sync, the field goes with it. A test should tap twice before any reply and expect exactly one 3005 and one 3006. It should also check that a tap after an error starts a fresh sync.

Example: with two taps before any reply, the current code sends two date and two time commands and shows two toasts. With the change, it sends one of each and shows one toast, and the second tap does nothing. With a single tap where 3005 fails, both versions show the error toast. The new version also dismisses the dialog and accepts the next tap.

@@ -68,6 +68,11 @@
     private List<NovaCamGetItem> settingItems = new ArrayList<>();
     private DashCamApi cameraClient = new DashCamApi();
     /**
+     * True while the date and time commands of a sync are in flight, so further taps on the time
+     * row are ignored until the last reply or error arrives.
+     */
+    private boolean timeSyncInProgress = false;
+    /**
      * Bound to the looper of the HandlerThread started in initData; it stays null until then and
      * is used by rxBusEvent and onDestroy.
      */
@@ -137,6 +142,14 @@
 
         // Sync the camera's date and time with the phone
         NovaSettingTime.setOnClickListener(v -> {
+            // A sync already in flight is left to finish; another tap would send overlapping
+            // date and time commands.
+            if (timeSyncInProgress) {
+                return;
+            }
+            timeSyncInProgress = true;
+            // The loading dialog covers both commands and is dismissed wherever the sync ends.
+            LoadingDialog.showLoading(getActivity());
             // The date and time are sent as two separate commands. The time command is sent only
             // after the date command succeeds, and a failure of either is shown to the user.
             cameraClient.getCamListCmdStr(1, 3005, DateTimeUtils.getCurrentDate(), new ApiCallback<CamListCmdBean>() {
@@ -147,11 +160,15 @@
                     cameraClient.getCamListCmdStr(1, 3006, DateTimeUtils.getCurrentTime(), new ApiCallback<CamListCmdBean>() {
                         @Override
                         protected void handleResult(CamListCmdBean dateBean) {
+                            timeSyncInProgress = false;
+                            LoadingDialog.dismissLoading();
                             ToastUtils.showShortResource(R.string.dash_setting_toast);
                         }
 
                         @Override
                         protected void handleError(Throwable throwable) {
+                            timeSyncInProgress = false;
+                            LoadingDialog.dismissLoading();
                             ToastUtils.showLongResource(R.string.dash_setting_error);
                         }
                     });
@@ -159,6 +176,8 @@
 
                 @Override
                 protected void handleError(Throwable throwable) {
+                    timeSyncInProgress = false;
+                    LoadingDialog.dismissLoading();
                     ToastUtils.showLongResource(R.string.dash_setting_error);
                 }
             });
